The lookup of the current home fragment is harder to follow than its job deserves. Its main path sits inside nested conditions, the rule for when it returns null is split between comments at both ends of the method, and the same "take the first fragment" step is written out twice. Setup also holds the navigation controller in a temporary variable only to copy it into the field at the end. Please simplify this so the null rule can be read in one place. Callers must get the same results and the same exceptions as today.

The question getCurrentFrgHome answers is small: is home the current destination, and if so, which FrgHome is showing? The present code answers it correctly but awkwardly. It copies R.id.nav_home into a local called homeId, opens a block when that equals the destination's id, digs through two fragment managers inside the block, then opens a second block for the instanceof check. Both failures fall through to a single return null at the bottom, so I have to trace two closing braces to see which conditions lead there.

The comments show the same strain. One above the id check says that every other destination returns null, and another just before the last return adds that a child of some other type gives null too. Together they form the method's contract, but someone calling it has to read the whole body to collect them. I want that contract stated once, above the method, where a caller looks first.

The fragment lookup repeats itself as well. The activity's support manager is asked for getFragments().get(0), and then the child manager of that result is asked for exactly the same thing. The shared step is "first fragment of this manager", and its shared hazard is that an empty list throws IndexOutOfBoundsException. I give that step one small static method, firstFragment, and let getDisplayedFragment express the two-level walk from activity to host to child. The positional assumption then has one home, with its comment beside it.

With the walk moved out, the public method becomes a guard and a result. If the destination id is not R.id.nav_home it returns null at once; otherwise it takes the displayed fragment and returns it cast to FrgHome, or null if the type differs. The guard has to come before the walk, not after it. Today the fragment lists are only touched when home is current, and walking them for other destinations could raise an exception where callers now simply get null.

In init the controller lives in a local, is handed to the two NavigationUI calls, and is copied into mNavController on the last line. Assigning the field directly says the same with one name fewer. The one difference is timing: the field is set before the two setup calls instead of after them. It matters only if one of those calls throws or calls back into this object while running. In the first case init still fails with the same exception, and in the second the field would hold the right controller earlier, so I accept that.

I considered finding the displayed fragment another way, by looking up the host through R.id.nav_host_fragment_activity_main, which init already uses, or by asking the child manager for its primary navigation fragment. Either is probably sturdier than index zero if another fragment is ever attached to the activity. But either can also choose a different fragment from today's, or give null where today there is an exception. That is a change of behaviour that deserves its own decision, so the positions stay as they are. Having them in a single helper pair makes such a decision easier to carry out later.

Two inputs show that the results match. Suppose the current destination is R.id.nav_found. Under the present lines the comparison with homeId is false, the block is skipped and the method returns null; under the new lines the guard sees a differing id and returns null, again without reading a fragment list. Now suppose the destination is R.id.nav_home and the host's first child is a FrgHome. Both forms take element 0 of the activity's list, then element 0 of the child list, and return that same instance.

The less happy cases hold too. With home current and a first child of another type, the present code falls past the inner check to null, and the conditional expression gives null. With home current and an empty child list, get(0) throws IndexOutOfBoundsException in both. The two TmpDebugUtil lines stay where they are, ahead of the id check, so they still run for every destination with the same text.

A test should pin those four outcomes: null for a destination other than home, the very instance for a FrgHome child, null for a child of another type, and the exception for an empty list. The first is best run with empty fragment lists, because that proves the guard precedes the walk. No signature changes, so callers need no adjustment.

@@ -42,33 +42,40 @@
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.nav_home, R.id.nav_found, R.id.nav_my)
                 .build();
-        NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment_activity_main);
-        NavigationUI.setupActionBarWithNavController(mActivity, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(navView, navController);
-        mNavController = navController;
+        mNavController = Navigation.findNavController(mActivity, R.id.nav_host_fragment_activity_main);
+        NavigationUI.setupActionBarWithNavController(mActivity, mNavController, appBarConfiguration);
+        NavigationUI.setupWithNavController(navView, mNavController);
     }
 
 
+    /**
+     * Returns the displayed FrgHome, or null when the current destination is not home or the
+     * displayed fragment is of some other type.
+     */
     public FrgHome getCurrentFrgHome() {
         NavDestination destination = mNavController.getCurrentDestination();
         TmpDebugUtil.debug("onCreate: NavigatorName = " + destination.getNavigatorName());
         TmpDebugUtil.debug("onCreate: id = " + destination.getId());
 
-        // Only the home destination can yield a FrgHome; every other destination returns null.
-        int homeId = R.id.nav_home;
-        if (homeId == destination.getId()) {
-            // Takes the first fragment of the activity's manager as the nav host and the first of
-            // its children as the displayed destination fragment; an empty list throws
-            // IndexOutOfBoundsException.
-            Fragment navFragment = mActivity.getSupportFragmentManager().getFragments().get(0);
-            FragmentManager childFm = navFragment.getChildFragmentManager();
-            Fragment frgHome = childFm.getFragments().get(0);
-            if (frgHome instanceof FrgHome) {
-                return (FrgHome) frgHome;
-            }
+        if (destination.getId() != R.id.nav_home) {
+            return null;
         }
-        // Null is also returned when that child is some other fragment type.
-        return null;
+        Fragment displayed = getDisplayedFragment();
+        return displayed instanceof FrgHome ? (FrgHome) displayed : null;
+    }
+
+    /**
+     * Takes the first fragment of the activity's manager as the nav host and the first of its
+     * children as the displayed destination fragment.
+     */
+    private Fragment getDisplayedFragment() {
+        Fragment navHost = firstFragment(mActivity.getSupportFragmentManager());
+        return firstFragment(navHost.getChildFragmentManager());
+    }
+
+    // An empty list throws IndexOutOfBoundsException.
+    private static Fragment firstFragment(FragmentManager fm) {
+        return fm.getFragments().get(0);
     }
 
 }
